The coefficient table of the Cox report can show Beta, its standard error, Wald's statistic, the p-value and Exp(Beta), but it never gives a confidence interval for the hazard ratio. Readers who want to judge how precise a hazard ratio is have to work the interval out by hand from Beta and its standard error. Callers building the report should be able to ask for lower and upper 95% bounds of Exp(Beta) in the same table. Reports built the way they are today must come out exactly as before.

Today createTabularResultSectionModel builds the coefficient table as a list of column arrays. The variable names and Beta are always there. The Standard Error, Wald, Significance and Exp(Beta) columns each appear only when the matching ReportOptionParameter getter returns true. The arrays then go through transposeTable into a PDefaultTableModel. Exp(Beta) carries the header "(Hazard Ratio)", and that is the figure a reader of a Cox model cares about most. On its own, though, it says nothing about how uncertain it is. Everything needed for a Wald interval is already in TableResultInfo: the bounds are exp(beta − z·SE) and exp(beta + z·SE), with z = 1.96 for a two-sided 95% interval.

The natural place for the switch would be a new getter on ReportOptionParameter, next to getExponent. That class lives elsewhere and probably also backs a dialog or saved settings, and I do not want to touch that here. I also cannot offer a setter on the generator. The constructor calls createSectionModels as its last step, so any setter called after construction would come too late. So I add a second constructor that takes one more boolean, and keep it in a private field. The existing three-argument constructor delegates to it with false. CoxController builds the generator with the three-argument form and reads getSectionModelList, so it keeps compiling and gets exactly the sections it gets today.

The new constructor keeps the same body. The flag is assigned before the createSectionModels call, because the comment there says that call must stay last and relies on every field being set. That comment stays true as written. I add the field next to reportOptions, since it is a report option in spirit.

In the table method, the two bound columns go after the Exp(Beta) block. I give them two-line headers in the style already used there ("95% CI" / "Lower" and "95% CI" / "Upper"), and format them to four decimals with MathUtility.format, like the other statistics. The columns depend only on the new flag, not on getExponent or getStandardError. A caller might want the interval without the point estimate or the raw SE, and the interval is computed from Beta and SE whether or not those columns are shown.

For the edge cases: the existing blocks dereference the arrays from getSE and the others before their own null check, so a null array there throws. I do not copy that. If getSE returns null, I skip both interval columns and leave the table as it would otherwise be. The loop runs over beta.length and indexes se in parallel. This fits the rule stated at the top of the method that every statistic array is as long as getVariables(). A very large positive or negative Beta can give an infinite or zero bound. That is what Math.exp yields, and I leave how it is displayed to MathUtility.format.

The comment that lists the fixed column order now becomes incomplete. I extend it to say that the lower and upper bounds come last, and only when the generator was built with the interval option.

As an example, take one covariate with Beta 0.5 and SE 0.2, all report options on. Under the present lines the row reads the name, 0.5000, 0.2000, then the Wald and p-value figures, then about 1.6487 for Exp(Beta), and it ends there. With the three-argument constructor nothing changes. With the new constructor and true, the same row gains exp(0.108) ≈ 1.1140 and exp(0.892) ≈ 2.4400 as its last two cells. Now take Beta −0.3 and SE 0.5. The bounds are exp(−1.28) ≈ 0.2780 and exp(0.68) ≈ 1.9739, and that interval straddles 1, which agrees with a non-significant p-value.

A test should pin down four things. The three-argument constructor yields a coefficient table with the same headers and cells as before. The four-argument constructor with true adds exactly two trailing columns whose values match the closed form above. A null SE array drops only the interval columns. With getExponent off, the bounds still appear directly after the last enabled column.

@@ -45,6 +45,7 @@
   private SurvivalPlotResultInfo survivalPlotInfo = null;
   private boolean hasDummyVarData = false; // check whether dummy variable data is available
   private ReportOptionParameter reportOptions; // report options that user selects.
+  private boolean hazardRatioInterval = false; // adds the 95% confidence bounds of Exp(Beta) to the table
   private LinkedHashMap interpretationResults = null;
   
   private final int LOG_LIKELIHOOD_TYPE = 3;
@@ -62,6 +63,21 @@
    */
   public CoxReportDataGenerator(List resultInfoList,
                                 ReportOptionParameter reportOptions, boolean[] meanExcludedFlags)
+  {
+    this(resultInfoList, reportOptions, meanExcludedFlags, false);
+  }
+
+  /**
+   * Constructor that can also add the 95% confidence interval of the hazard ratio to the
+   * coefficient table.
+   * @param resultInfoList List containing various ResultInfo objects
+   * @param reportOptions Option to different sections.
+   * @param meanExcludedFlags flags of the covariates whose mean is shown as "-"
+   * @param hazardRatioInterval true to add the lower and upper 95% bounds of Exp(Beta)
+   */
+  public CoxReportDataGenerator(List resultInfoList,
+                                ReportOptionParameter reportOptions, boolean[] meanExcludedFlags,
+                                boolean hazardRatioInterval)
   {
     this.resultInfoList = resultInfoList;
     this.sectionModelList = new ArrayList();
@@ -69,6 +85,7 @@
     this.reportOptions = reportOptions;
     this.errorMessages = new Vector();
     this.meanExcludedFlags = meanExcludedFlags;
+    this.hazardRatioInterval = hazardRatioInterval;
     // Must stay last, because createSectionModels uses every field assigned above, including
     // errorMessages and interpretationResults.
     createSectionModels();
@@ -452,7 +469,8 @@
     String[] arr = new String[1];
     arr[0] = ReportBundle.getValue("VAR_COL_LBL");
     // The column order is fixed: variable, Beta, then Standard Error, Wald, Significance and
-    // Exp(Beta), each only if its report option is on.
+    // Exp(Beta), each only if its report option is on, and last the lower and upper 95% bounds
+    // of Exp(Beta) when the generator was built with the interval option.
     headerModelVec.add(new ColumnHeaderModel(arr, true, 0.0F, 2));
     dataVectors.add(tabularInfo.getVariables());
 
@@ -542,6 +560,31 @@
         headerModelVec.add(new ColumnHeaderModel(arr, true));
         dataVectors.add(temp);
       }
+    }
+    // The bounds are exp(beta - z * SE) and exp(beta + z * SE), so they need the standard
+    // errors even when the Standard Error column itself is not shown.
+    if (hazardRatioInterval && tabularInfo.getSE() != null) {
+      double[] se = tabularInfo.getSE();
+      double z = 1.96; // two-sided 95% normal quantile
+      String[] lower = new String[beta.length];
+      String[] upper = new String[beta.length];
+
+      for (int i = 0; i < beta.length; i++) {
+        lower[i] = new StringBuffer().append(MathUtility.format(
+            Math.exp(beta[i] - z * se[i]), 4)).toString();
+        upper[i] = new StringBuffer().append(MathUtility.format(
+            Math.exp(beta[i] + z * se[i]), 4)).toString();
+      }
+      arr = new String[2];
+      arr[0] = "95% CI";
+      arr[1] = "Lower";
+      headerModelVec.add(new ColumnHeaderModel(arr, true));
+      dataVectors.add(lower);
+      arr = new String[2];
+      arr[0] = "95% CI";
+      arr[1] = "Upper";
+      headerModelVec.add(new ColumnHeaderModel(arr, true));
+      dataVectors.add(upper);
     }
 
     PDefaultTableModel tableModel = new PDefaultTableModel(new Vector(),
